Two display settings of the mixed native ads are fixed in the handler: the close button of an express ad always shows, and the native slot always asks for a skip time of 7. An app that draws its own close control, or wants a different skip time, has no way to say so, although the native ad type can already be chosen. Let callers choose both before loading. A negative skip time should mean the usual 7. Anyone who sets nothing must get exactly the slots they get today.

The handler builds one slot per style, and each slot carries a literal that decides something the user sees. The express slot is built with setCloseButtonHidden(false), so the SDK is always asked to keep its close button. The native slot is built with setSkipTime(7), whatever the app wants. Right next to that second literal, setAdType(JDNativeType) takes its value from a field with a public setter, so the class already accepts that some slot settings belong to the caller. These two simply never got the same treatment.

This matters most for express, because there the SDK supplies the finished view. A host that puts its own close control around that view ends up with two of them, and nothing it can call on this handler changes that. The skip time is a milder case, but it is equally a matter of taste and placement. An app that wants 5 or 10 has to change the adapter itself.

I follow the pattern of setJDNativeType: one private field per setting, read when the slot is built, and one plain setter each. The slot builders keep their shape and only swap the literal for the field. The other route would be to read these values from getAdParams(), which already supplies the express size. That would probably mean widening a parameter type shared with other ad platforms for the sake of two settings of this SDK, so I keep them on the handler, beside the ad type.

Timing follows from where the fields are read. Each slot is built inside its load method and handed straight to the feed or native object, so a setter called afterwards cannot touch an ad that is already loading. It only counts for the next load on the same handler. The comment on JDNativeType already states this rule for the type, and I state it for the new fields and setters too, since a late call would otherwise look like a setting that is silently ignored.

The names carry the style they belong to: setExpressCloseButtonHidden and setNativeSkipTime. Only the express slot sets the close button and only the native slot sets the skip time, so a bare setSkipTime on a handler that serves both styles would suggest that express ads obey it as well. I also keep the SDK's sense of "hidden" and do not flip it to "visible", so that the boolean passes through without a negation that someone could later get wrong.

For the skip time I need a rule for senseless input. A negative value cannot be a wait, so it puts the default of 7 back, which also gives callers a way to undo an earlier choice without knowing the number. Throwing would be harsh for a cosmetic setting in an ad adapter. Zero and positive values go to the slot as given. Whether the SDK puts its own bounds on them still has to be checked, so I do not invent an upper limit here, and the setter's comment says that the value is handed on as it is.

Some values make this concrete. With setNativeSkipTime(5) before a native load, the slot gets 5, where today it gets 7 and there is nothing to call. With setNativeSkipTime(-1), or with no call at all, it gets 7, the same as today. With setExpressCloseButtonHidden(true) before an express load, the builder receives true instead of the fixed false. Without that call it still receives false.

A test should pin down the defaults first, since existing integrations depend on them: a fresh handler builds an express slot with hidden false and a native slot with skip time 7. After that come a custom skip time, a zero that passes through, a negative value following a custom one that returns to 7, and the close button set to true. It is also worth checking that changing the skip time leaves the ad type alone, because both go into the same builder chain.

@@ -29,6 +29,15 @@
 @Advertiser(keyClass = {JADFeed.class, JADNative.class}, value = 4)
 public class JDMixNativeHandler extends MixNativeHandler {
     private static final String TAG = CommConstant.getClassTag("JD", JDMixNativeHandler.class);
+    // Skip time the native slot is given unless setNativeSkipTime asks for another one.
+    private static final int DEFAULT_NATIVE_SKIP_TIME = 7;
+
+    // Whether the SDK is asked to hide the close button of the express view. It defaults to false,
+    // and setExpressCloseButtonHidden must run before loadExpress for a new value to apply.
+    private boolean expressCloseButtonHidden = false;
+    // Skip time passed to the native slot. setNativeSkipTime must run before loadNative for a new
+    // value to apply.
+    private int nativeSkipTime = DEFAULT_NATIVE_SKIP_TIME;
     // Ad type passed both to the native slot and to every JDNative built from it. It defaults to
     // 2, and setJDNativeType must run before loadNative for a new value to apply. JDNative adds
     // interaction views only when the type is 1.
@@ -42,7 +51,7 @@
         JADSlot feedSlot = new JADSlot.Builder()
                 .setSlotID(getPosId())
                 .setSize(getAdParams().getExpressWidth(), getAdParams().getExpressHeight())
-                .setCloseButtonHidden(false)
+                .setCloseButtonHidden(expressCloseButtonHidden)
                 .build();
 
         mJADFeed = new JADFeed(getContext(), feedSlot);
@@ -60,6 +69,32 @@
         mJADFeed.loadAd(new JDExpress(getContext(), c2SBiddingECPM, this));
     }
 
+    /**
+     * Chooses whether express ads are requested without the SDK's own close button, for apps that
+     * draw a close control themselves. Native style ads are not affected.
+     * Call it before loading; an ad that is already loading keeps its setting.
+     *
+     * @param hidden true to hide the close button, false (the default) to keep it
+     */
+    public void setExpressCloseButtonHidden(boolean hidden) {
+        this.expressCloseButtonHidden = hidden;
+    }
+
+    /**
+     * Chooses the skip time that native style ads are requested with. Express ads are not
+     * affected.
+     * Call it before loading; an ad that is already loading keeps its setting.
+     *
+     * @param skipTime handed to the SDK slot as it is; a negative value restores the default
+     */
+    public void setNativeSkipTime(int skipTime) {
+        if (skipTime < 0) {
+            this.nativeSkipTime = DEFAULT_NATIVE_SKIP_TIME;
+        } else {
+            this.nativeSkipTime = skipTime;
+        }
+    }
+
     public void setJDNativeType(int JDNativeType) {
         this.JDNativeType = JDNativeType;
     }
@@ -74,7 +109,7 @@
                 .setSlotID(getPosId())
                 .setImageSize(preferWidth, preferHeight)
                 .setAdType(JDNativeType)
-                .setSkipTime(7)
+                .setSkipTime(nativeSkipTime)
                 .build();
         mJADNative = new JADNative(feedSlot);
         mJADNative.loadAd(new JADNativeLoadListener() {
